The test for creating datapool variables from posted descriptors only checks the first variable of one datapool. If several new variables were lost, merged or put in the wrong order, it would not notice. Cover a datapool posted with more than one new variable, keeping the present check.

The test fetches the variable at index 0 of the posted datapool and compares its name with "city". That proves one variable without an id is created and stored, but it never asks how many variables the datapool holds and never looks past index 0. A service that handled only the first descriptor, or reused the first new variable for every NONE it met, would still satisfy it. Several columns are the ordinary shape of a datapool, so that is the gap I want to close.

I keep the "city" check as it stands and post a second datapool in the same running server, rather than adding a second descriptor to the first post. That way the single-variable case stays covered on its own, and a failure shows which case broke. A separate test method would also work, but it would repeat the server setup for a few assertions that belong to the same behaviour. The new datapool has its own name and external id, so it should not collide with the first one.

With "NONE:street:0:Street:NONE" and "NONE:zip:1:Postal code:NONE" posted, I expect exactly two variables, "street" at index 0 and "zip" at index 1. If only the first descriptor were honoured, the size would be 1 and the count check would fail. If both entries pointed at one variable, the size could still be 2, but one of the two names would be wrong. Swapped entries fail on the names as well. Today none of these faults is caught, because the only value compared is the "city" at index 0.

I fetch both variables through the handles the datapool holds, as the existing check does, so the names come from the repository items and not from the posted strings. I number the descriptors 0 and 1 in posting order; the third part is probably the column position, so the expected order holds whether the service follows that number or the array. The Javadoc speaks of a single variable, so it has to mention the second case too.

@@ -154,7 +154,10 @@
             server.stop();
         }
     }
-    /** A datapool posted with a variable whose id is NONE gets a new variable with the posted name. */
+    /**
+     * A datapool posted with a variable whose id is NONE gets a new variable with the posted name.
+     * Posted with two of them, it gets one new variable for each, in the posted order.
+     */
     @Test
     public void aVariableWithoutAnIdIsCreated() throws Exception {
         Properties settings = new Properties();
@@ -178,6 +181,18 @@
             // Fetches the variable through the handle the datapool holds, which shows it was
             // created and saved under the posted name.
             assertEquals("city", ((IDatapoolVariable) items.fetchItem(datapool.getVariables().get(0), null)).getName());
+
+            // Each NONE asks for a variable of its own, so two descriptors give two variables,
+            // each with its own name.
+            IDatapoolRestService.ParamsPostDatapool pair = new IDatapoolRestService.ParamsPostDatapool();
+            pair.processArea = project.getItemId().getUuidValue();
+            pair.name = "Addresses";
+            pair.externalId = "addresses";
+            pair.variables = new String[] {"NONE:street:0:Street:NONE", "NONE:zip:1:Postal code:NONE"};
+            IDatapool addresses = rest.postDatapool(pair);
+            assertEquals(2, addresses.getVariables().size());
+            assertEquals("street", ((IDatapoolVariable) items.fetchItem(addresses.getVariables().get(0), null)).getName());
+            assertEquals("zip", ((IDatapoolVariable) items.fetchItem(addresses.getVariables().get(1), null)).getName());
         } finally {
             server.stop();
         }
